DAPIBridgeConnectionFactory hands the caller's own parameter map to every connection it builds. An entry put, removed or overwritten by one connection therefore shows up in the next one and in the caller's map, and anything the caller alters after building the factory changes later connections. Each connection should start from the parameters exactly as they stood at construction, including multi-valued string parameters, without affecting the caller or other connections. A null map must still arrive as null, and entry order and sorted lookup must survive. Callers will notice that later changes to their map no longer take effect.

The constructor assigns the params argument straight to mParams, and getConnection passes that same reference to each new DAPIBridgeConnection. So there is only ever one map: the caller, the factory and all connections hold it together. The comment in getConnection says a new connection is built on every call, which suggests independent connections, but their parameters are not independent at all.

Take a caller that passes a map with q mapped to "a", and suppose the first connection puts page mapped to "2" into what it was given. Under the present lines the second getConnection call hands over q and page, and the caller's map has gained page as well. With the new lines the first connection writes into its own map, so the second still receives only q, and the caller's map keeps its single entry. Whether DAPIBridgeConnection writes to its parameters today still has to be checked, but the factory should not depend on it never doing so.

The leak also runs the other way. If the caller builds the factory with q mapped to "a", then sets q to "b" for some other purpose, a connection requested afterwards gets "b". The parameters are supposed to be those given at construction, so the answer should be "a" regardless of when getConnection runs. That calls for a copy in the constructor as well as one per connection. Copying only in the constructor would shield the caller but leave the connections sharing one map; copying only in getConnection would leave the factory exposed to later changes by the caller.

I considered wrapping the map as unmodifiable instead. That would turn any write by a connection into an UnsupportedOperationException, which is a new failure where things work today, and a read-only view would still reflect the caller's later changes. A private copy lets a connection do whatever it likes with its parameters and keeps the consequences local.

A plain shallow copy is not quite enough. Request-style parameter maps commonly hold String arrays for multi-valued entries, and a copied map would still point at the same array. With cat mapped to an array of "x" and "y", a connection that overwrites the first element with "z" would change it for everyone. So I clone values that are String arrays while copying. Strings need nothing, being immutable. Other value types stay shared, because there is no general way to copy an arbitrary object, and I say so in the comment on the copying method rather than promise more than it does.

The kind of map matters too. A sorted map may carry a comparator, for instance one that ignores case, and moving its entries into a hash map would make lookups fail that succeed today. For a SortedMap I therefore build a TreeMap through the constructor that takes over the comparator. Everything else goes into a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. The concrete class handed over can therefore differ from the caller's, and defaults held behind a Properties object would not be carried across. The connection's constructor is given a Map, so it probably relies on nothing narrower, but that deserves a look.

Null has to stay null. Today a null map is stored and passed on without complaint, and whatever the connection makes of that should not change, so the copying method returns null for null instead of an empty map. The definition, the personalization object and the bundle are still passed by reference. They are objects with their own types and meaning, and the search helper builds this factory from a definition and a personalization object as it does now, with the constructor signature unchanged.

Two effects are visible to callers, and I want them written down where the constructor is documented: changes to the map after construction are no longer picked up, and whatever a connection writes no longer comes back through the caller's map. The class comment also says the parameters are simply stored and handed on, which would become false, so it has to be reworded. The cost is one copy at construction and one per connection, which is small for a parameter map.

A test should alter the caller's map and one of its String arrays after construction, then confirm that a new connection still receives the old values. A second should write into the map received by one connection and check that the next connection and the caller are untouched. Further cases should cover a null map, iteration order from a LinkedHashMap, and a TreeMap with String.CASE_INSENSITIVE_ORDER where looking up Q still finds q.

@@ -1,13 +1,18 @@
 /*
  * Creates search-API connections over one data source definition for one request. The definition,
- * personalization object, parameters and bundle given at construction are stored. Each
- * getConnection call hands them to a new DAPIBridgeConnection, which does the metadata work.
+ * personalization object and bundle given at construction are stored, the parameters are copied.
+ * Each getConnection call hands them to a new DAPIBridgeConnection, which does the metadata work
+ * and gets a parameter map of its own.
  * Factory metadata is a fixed object.
  */
 package oracle.webdb.reformlet.data.filter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.resource.ResourceException;
 
@@ -34,10 +39,13 @@
                                         false);
   private DataSourceDefinition mBaseDataSourceDefinition   = null;
   private ReformletPersonalizationObject mPersonalizationObject        = null;
+  /** The parameters as they stood at construction; never handed out, only copied. */
   private Map mParams                    = null;
   private ResourceBundle mResourceBundle      = null;
 
   /** Main Constructor 
+   *  The parameters are copied: later changes to the given map do not reach the connections,
+   *  and changes made by a connection do not reach the given map.
    */
   public DAPIBridgeConnectionFactory(DataSourceDefinition baseDataSourceDefinition,
                                      ReformletPersonalizationObject personalizationObject,
@@ -47,7 +55,7 @@
     super(null, null);
     mBaseDataSourceDefinition   = baseDataSourceDefinition;
     mPersonalizationObject        = personalizationObject;
-    mParams                    = params;
+    mParams                    = copyParams(params);
     mResourceBundle            = bundle;
   }
 
@@ -60,7 +68,7 @@
     // bundle makes its constructor throw ResourceException here.
     return new DAPIBridgeConnection(mBaseDataSourceDefinition,
                                     mPersonalizationObject,
-                                    mParams,
+                                    copyParams(mParams),
                                     mResourceBundle);
   }
 
@@ -71,4 +79,37 @@
     
     return mMetaData;
   }
+
+  /** Copies a parameter map, keeping its entry order and, for a sorted map, its comparator.
+   *  String arrays are copied as well; values of any other type are shared with the source.
+   *  @return the copy, or null if params is null
+   */
+  private static Map copyParams(Map params)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+
+    Map copy;
+    if (params instanceof SortedMap)
+    {
+      copy = new TreeMap((SortedMap) params);
+    }
+    else
+    {
+      copy = new LinkedHashMap(params);
+    }
+
+    for (Iterator entries = copy.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object value = entry.getValue();
+      if (value instanceof String[])
+      {
+        entry.setValue(((String[]) value).clone());
+      }
+    }
+    return copy;
+  }
 }
